When a like, report, daily sign-in answer, album page, phone reward or candidate request goes wrong, our log can't say which request it was or how it ended. Most of them log nothing. A like logs only its start, and at error level although nothing has failed, while a chat history read never says what it found. For everything this class sends or reads itself, we want the log to show the start, the outcome and the time taken, at a fitting severity, without adding user ids or typed comments. Callers must get exactly what they get today.

The requests this class sends all have the same shape: a service method is called and a d.a.net.parse.JsonObjectParser, built from the caller's callback and a parser, is handed to enqueue. In six of the seven methods that do this with an HTTP call and say nothing to the log, I can't tell from a device log whether the request went out at all. The other one needs a closer look, because it logs the wrong thing and the rest of the class is uneven around it.

To be exact about the count: sendDailyAction, reportContent, fetchImageHistory, fetchVideoHistory, fetchBindPhoneReward and fetchUserList are silent, which makes six, and likeUser is the only sender that writes a line. That line goes through Log.e before anything has been sent, so every ordinary like looks like an error. It also says doLike, which is not the method's name, so a search for likeUser finds nothing. fetchChatHistory reads the local store instead and logs its start at debug level, but not how many messages came back or when.

The cause is that nothing here stands between the transport and the parser. The outcome arrives in the JsonObjectParser, which serves any request it is given and probably has no idea which method created it. This class knows the name and the useful parameters, so the two pieces of knowledge have to meet here. The natural meeting point is the argument of enqueue, since everything that comes back passes through that object.

So I wrap the response handler. A private method, logged, takes a label and a retrofit2.Callback, notes the time, writes a "sending" line and returns a callback that logs the end and then passes the same call and response, or the same call and error, to the original handler. Each request keeps its service call as it stands, and only the enqueue argument changes. The method is generic in the response type, so it fits whatever enqueue already accepts, and the compiler infers the type from there.

The other option the code suggests is wrapping the caller's own callback, the one with onComplete. That would show parsed results, but the callers' callbacks come in more than one type, BooleanResultCallback among them, and the parser may treat them differently. It would also lose the HTTP status, which is the first thing I want when a request fails. Simply adding a Log.d at the top of each method would be smaller still, yet it would repeat the weakness of likeUser: a start with no end.

Severity follows the outcome. A response for which isSuccessful is true is logged at debug level, any other status as a warning, and a transport failure as a warning with its throwable. I also put the error's text into the message itself, because Android's Log leaves out the stack trace for an UnknownHostException, and being offline is the most ordinary failure of all. Without that text the line would say that something failed but not what.

Take a like sent with source "message" and tag "rec_hot", as the hot recommendation listener does. Today it produces one error line, "doLike: rec_hot from: message", and then silence. With the wrapper it produces "likeUser tag=rec_hot source=message: sending" at debug level, and if the server answers 200 after 180 ms, "likeUser tag=rec_hot source=message: HTTP 200 in 180 ms", also at debug level. A 500 gives the same text with its own code, as a warning. The label uses targetTag, so an empty or null tag shows as empty, which is what is actually sent.

For the chat history, scene "im" and source "message" today give "fetchChatHistory: im from: message" and nothing more. The new lines are "fetchChatHistory scene=im source=message: reading" and, for twelve messages delivered after 8 ms, "fetchChatHistory scene=im source=message: 12 messages in 8 ms". An empty history reads "0 messages", which separates an empty result from a query that never came back. The present lambda passes a null result straight on, so the count must not trip over one: it logs "no list" and the callback still receives null.

What goes into the labels needs some care. The report comment is text somebody typed, so reportContent logs only the target type and the numeric reason, not the comment or the reported id. The album requests log the cursor but not whose album it is, and the like leaves out the user id as well. That makes it harder to follow one particular person through the log, but the method, the parameters and the status are enough to diagnose a failing request, and the existing lines don't print ids either. I write this rule into the comment on logged, so that the next label keeps to it.

For the elapsed time I use SystemClock.elapsedRealtime, because the wall clock can be changed while a request is in flight. The figure runs from just before enqueue to the moment the callback is invoked, so it includes any wait for the callback's thread. For the history it likewise covers the query and the delivery of the result. That is the delay the screen experiences, which is the more useful one here.

There are limits. HTTP 200 says that the transport succeeded, not that the parser accepted the body, so a refusal carried inside the JSON still appears as 200. uploadMedia and fetchUserAvatarAlbum return a Call that the caller runs, so their end can't be observed from here without altering what they return, and I leave them alone. The existing tag text stays the same, now held in one constant, so a log filter on UserActionRepository keeps working; only a search for the old message texts has to change.

A test should pin down the forwarding first: a handler wrapped by logged receives the identical response object once, and on failure the identical throwable once. After that it should check that a 200 is logged at debug level and a 500 as a warning, that a like writes nothing at error level, and that the comment given to reportContent appears in no line. For the history, a null, an empty and a filled result should each reach the callback unchanged.

@@ -1,5 +1,6 @@
 package app.live.network;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -32,8 +33,37 @@
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 public class UserActionRepository extends ApiProvider<SocialApi> {
+    private static final String TAG = "UserActionRepository";
+
     public UserActionRepository() {
         super(UrlConfig.DEFAULT.getMatchUser());
+    }
+
+    /**
+     * Wraps a response handler so that the end of its request is logged: the HTTP status or the
+     * failure, with the time taken. The handler then gets the response or failure unchanged.
+     * Labels go to the log, so keep user ids and text typed by users out of them.
+     */
+    private static <T> retrofit2.Callback<T> logged(String label, retrofit2.Callback<T> handler) {
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, label + ": sending");
+        return new retrofit2.Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, retrofit2.Response<T> response) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                Log.println(response.isSuccessful() ? Log.DEBUG : Log.WARN, TAG,
+                        label + ": HTTP " + response.code() + " in " + elapsed + " ms");
+                handler.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable error) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                // The error is in the text too: Log prints no stack trace for an unknown host.
+                Log.w(TAG, label + ": failed after " + elapsed + " ms: " + error, error);
+                handler.onFailure(call, error);
+            }
+        };
     }
 
     /** Sends the daily sign-in dialog's answer ("sign" or "ignore"). */
@@ -42,7 +72,8 @@
         AppUtils.putJsonSafely(body, "action", action);
         createService()
                 .postDailySigninAction(ApiProvider.buildJsonBody(body))
-                .enqueue(new d.a.net.parse.JsonObjectParser<>(callback, StatusParser.INSTANCE));
+                .enqueue(logged("sendDailyAction action=" + action,
+                        new d.a.net.parse.JsonObjectParser<>(callback, StatusParser.INSTANCE)));
     }
 
     public void reportContent(String targetType, String targetId, int reportType, String comment, Callback<JSONObject> callback) {
@@ -52,7 +83,8 @@
         AppUtils.putJsonSafely(body, "feed_video_id", targetId);
         createService()
                 .reportUser(targetType, ApiProvider.buildJsonBody(body))
-                .enqueue(new d.a.net.parse.JsonObjectParser<>(callback, JsonObjectParser.INSTANCE));
+                .enqueue(logged("reportContent type=" + targetType + " reason=" + reportType,
+                        new d.a.net.parse.JsonObjectParser<>(callback, JsonObjectParser.INSTANCE)));
     }
 
     public Call<ResponseBody> uploadMedia(String userId, String url, String mediaType) {
@@ -63,11 +95,11 @@
     }
 
     public void likeUser(String userId, String source, Callback<UserHolder> callback, String tag) {
-        Log.e("UserActionRepository", "doLike: " + tag + " from: " + source);
         String targetTag = TextUtils.isEmpty(tag) ? "" : tag;
         createService()
                 .likeUser(userId, targetTag, source)
-                .enqueue(new d.a.net.parse.JsonObjectParser<>(callback, new UserInfoParser()));
+                .enqueue(logged("likeUser tag=" + targetTag + " source=" + source,
+                        new d.a.net.parse.JsonObjectParser<>(callback, new UserInfoParser())));
     }
 
     /**
@@ -76,34 +108,46 @@
      * on the main thread. source and scene name where it is asked from ("message", "im").
      */
     public void fetchChatHistory(String userId, String source, Callback<List<Message>> callback, String scene) {
-        Log.d("UserActionRepository", "fetchChatHistory: " + scene + " from: " + source);
+        String label = "fetchChatHistory scene=" + scene + " source=" + source;
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, label + ": reading");
         String[] args = {userId, UserSession.INSTANCE.getCurrentUser().id};
         new MessageStore().messageDb.query("id=? and me_id=?", args,
-                new SortedUserListCallback(result -> callback.onComplete(null, (List<Message>) result)));
+                new SortedUserListCallback(result -> {
+                    List<Message> messages = (List<Message>) result;
+                    String found = messages == null ? "no list" : messages.size() + " messages";
+                    long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                    Log.d(TAG, label + ": " + found + " in " + elapsed + " ms");
+                    callback.onComplete(null, messages);
+                }));
     }
 
     public void fetchImageHistory(String userId, int cursor, Callback<MediaPage> callback) {
         createService()
                 .getPrivateAlbum(userId, "image", cursor, 20)
-                .enqueue(new d.a.net.parse.JsonObjectParser<>(callback, new MediaParser()));
+                .enqueue(logged("fetchImageHistory cursor=" + cursor,
+                        new d.a.net.parse.JsonObjectParser<>(callback, new MediaParser())));
     }
 
     public void fetchVideoHistory(String userId, int cursor, Callback<MediaPage> callback) {
         createService()
                 .getPrivateAlbum(userId, "video", cursor, 20)
-                .enqueue(new d.a.net.parse.JsonObjectParser<>(callback, new MediaParser()));
+                .enqueue(logged("fetchVideoHistory cursor=" + cursor,
+                        new d.a.net.parse.JsonObjectParser<>(callback, new MediaParser())));
     }
 
     public void fetchBindPhoneReward(Callback<BindPhoneReward> callback) {
         createService()
                 .getPhoneBindDetail()
-                .enqueue(new d.a.net.parse.JsonObjectParser<>(callback, new BindPhoneRewardParser()));
+                .enqueue(logged("fetchBindPhoneReward",
+                        new d.a.net.parse.JsonObjectParser<>(callback, new BindPhoneRewardParser())));
     }
 
     public void fetchUserList(int cursor, Callback<List<Viewer>> callback) {
         createService()
                 .getNobleCandidates(cursor, 20)
-                .enqueue(new d.a.net.parse.JsonObjectParser<>(callback, new CandidateListParser()));
+                .enqueue(logged("fetchUserList cursor=" + cursor,
+                        new d.a.net.parse.JsonObjectParser<>(callback, new CandidateListParser())));
     }
 
     public Call<ResponseBody> fetchUserAvatarAlbum(String userId) {
